A caller that hands an ActionFunction to a list scope cannot find out how many items b will add without running it against a real scope. The count depends on both the selector and the boolean: case 0 adds three or four items and case 1 adds seven or nine. Today that rule lives only in comments and in scattered if blocks, so it can drift from the code. Please add a public itemCount() method that reports the number of items b adds, and keep it in step with what b actually does. For the other selectors it should return 0.

In the case 0 and case 1 branches of b, each item goes to the scope through its own `yr2.r(scope, null, new vt0(..., key, true), 3)` call. Case 0 wraps the four actions as CallbackItemContent tagged 4, 5, 6 and 7. Only the tag 5 item sits inside `if (this.isExpanded)`. Case 1 makes eight OptionItemContent calls in the order 2, 3, 4, 5, 6, 7, 0, 1, where tags 5 and 1 are guarded by isExpanded, and then adds a ContentLambda under key -1875283960. The comment above case 1 states the totals: seven calls when isExpanded is false and nine when it is true.

Anything that needs to size or pre-check the list has to repeat that rule, and that is the gap. The only record of which items are optional is the placement of three if statements and two comments. If someone later adds a tag or moves a guard, a count kept somewhere else goes out of date without any warning. The rule belongs to this class, so the class should answer the question itself.

I could add an itemCount() that hard-codes `isExpanded ? 4 : 3` and `isExpanded ? 9 : 7`. That would be short, but it is a third copy of the same fact, next to the comments and the if blocks. I would rather have b and itemCount read the same data. So I'm moving each branch's tags and fixed vt0 keys into static tables in their current order. CALLBACK_TAGS is {4, 5, 6, 7} with CALLBACK_KEYS {949797838, 1656207017, -1611957627, -1915815162}. OPTION_TAGS is {2, 3, 4, 5, 6, 7, 0, 1} with OPTION_KEYS holding the eight matching ints. CONTENT_KEY holds the ContentLambda key. A single static predicate, needsExpanded(selector, tag), decides which tags need isExpanded. It returns true for tag 5 in either branch and for tag 1 in case 1. The b loops and itemCount both use that predicate, so they cannot disagree.

Case 0 becomes a loop over an array of the four casts, firstAction to fourthAction, and uses the same index into the tag and key tables. Every item is still built, wrapped and passed with the same tag, key and trailing `true` and `3`, in the same order. An item whose tag needs isExpanded is skipped when the flag is false. The four casts stay at the top of the branch, so a wrong type in the second slot still throws ClassCastException even when isExpanded is false, as it does today. `scope.getClass()` still runs before anything is added.

Case 1 gets the same treatment. The loop builds `new OptionItemContent(OPTION_TAGS[i], onChange, workerFactory)` for each index it doesn't skip. After the loop the ContentLambda goes in under CONTENT_KEY, still carrying `(byte) 6`. The byte tables use int literals that fit in a byte, which an array initializer accepts, so OPTION_TAGS[i] still matches the byte parameter the constructor takes now.

itemCount() switches on stateId. For case 0 it counts the callback tags that pass the flag. For case 1 it counts the option tags that pass and adds one for the ContentLambda. Any other selector returns 0, because cases 2 and 3 and the final block never call yr2.r. That includes negative selectors, which reach the final block. itemCount never touches first to fourth, so it can't throw ClassCastException for mismatched slots, and callers can use it before b runs.

Two examples. A case 0 instance with isExpanded false now makes three yr2.r calls with keys 949797838, -1611957627 and -1915815162. After the change it makes the same three calls in the same order, and itemCount() returns 3. A case 1 instance with isExpanded true now makes nine calls, from -2104403516 through 111665458 and then -1875283960. After the change the calls are identical, and itemCount() returns 8 + 1 = 9. With the flag false it skips the keys 1448023113 and 111665458 and returns 6 + 1 = 7. Both totals match the comment above case 1.

Edge cases are few. Cases 2 and 3 and the final block don't change at all. The constructors and public fields keep their signatures. itemCount is a new method on a class that implements vq2, so no existing call is affected. A class built through the five-argument constructor always has stateId 1, so itemCount gives 7 or 9 there. The comments on case 0 and case 1 stay accurate. I'm adding one sentence to the case 1 comment and one to the class header to say that itemCount reports these totals.

A test should build all four combinations of selector 0 or 1 with either flag value. For each one it should record the calls made to yr2.r, or at least count the vt0 keys, and compare that number with itemCount(). It should also check the key order against the current literal sequence, so the table rewrite is pinned to the old order. One more assertion should confirm that selectors 2, 3 and a negative value return 0.

I'm also keeping the tables private. The keys and tags are an internal detail of how this class fills the scope, and the only new public surface the task asks for is the count.

@@ -5,11 +5,21 @@
  * ContentLambda. Both pass each item, wrapped in a vt0 with a fixed int key, to yr2.r with the
  * receiver scope. Case 2 pushes float values into the receiver, case 3 stores a string and calls a
  * view model, and any other selector updates layout fields. The boolean adds items in cases 0 and
- * 1 and changes where case 2 reads its values.
+ * 1 and changes where case 2 reads its values. itemCount reports how many items b adds to the
+ * scope for the current selector and boolean, using the same tag tables as b.
  */
 package unnamed;
 
 public final class ActionFunction implements vq2 {
+    /** Tags of the CallbackItemContent items case 0 adds, in order, with their vt0 keys. */
+    private static final byte[] CALLBACK_TAGS = {4, 5, 6, 7};
+    private static final int[] CALLBACK_KEYS = {949797838, 1656207017, -1611957627, -1915815162};
+    /** Tags of the OptionItemContent items case 1 adds, in order, with their vt0 keys. */
+    private static final byte[] OPTION_TAGS = {2, 3, 4, 5, 6, 7, 0, 1};
+    private static final int[] OPTION_KEYS = {-2104403516, 728675309, -651110004, 1448023113, -2030895317, 884286666, -495498647, 111665458};
+    /** Key of the ContentLambda that case 1 adds after the options. */
+    private static final int CONTENT_KEY = -1875283960;
+
     /**
      * Values 0 to 3 select a named case in b; every other value, negative ones included, runs the
      * final block.
@@ -65,21 +75,19 @@
                 ry3 scope = (ry3) receiver;
                 // Throws NullPointerException on a null receiver before any item is added.
                 scope.getClass();
-                CallbackItemContent firstContent = new CallbackItemContent(firstAction, (byte) 4);
-                yr2.r(scope, null, new vt0(firstContent, 949797838, true), 3);
-                if (this.isExpanded) {
-                    CallbackItemContent optionalContent = new CallbackItemContent(secondAction, (byte) 5);
-                    yr2.r(scope, null, new vt0(optionalContent, 1656207017, true), 3);
-                }
-                CallbackItemContent thirdContent = new CallbackItemContent(thirdAction, (byte) 6);
-                yr2.r(scope, null, new vt0(thirdContent, -1611957627, true), 3);
-                CallbackItemContent fourthContent = new CallbackItemContent(fourthAction, (byte) 7);
-                yr2.r(scope, null, new vt0(fourthContent, -1915815162, true), 3);
+                tq2[] actions = {firstAction, secondAction, thirdAction, fourthAction};
+                for (int i = 0; i < CALLBACK_TAGS.length; i++) {
+                    if (!this.isExpanded && needsExpanded(0, CALLBACK_TAGS[i])) {
+                        continue;
+                    }
+                    CallbackItemContent itemContent = new CallbackItemContent(actions[i], CALLBACK_TAGS[i]);
+                    yr2.r(scope, null, new vt0(itemContent, CALLBACK_KEYS[i], true), 3);
+                }
                 return yj8.a;
             }
             // The options are added in the order 2, 3, 4, (5), 6, 7, 0, (1), then the
             // ContentLambda. That makes 7 calls to yr2.r when isExpanded is false and 9 when it is
-            // true.
+            // true, which is what itemCount reports.
             case 1: {
                 SyncWorkerFactory workerFactory = (SyncWorkerFactory) this.third;
                 vq2 onChange = (vq2) this.fourth;
@@ -87,20 +95,14 @@
                 tq2 secondAction = (tq2) this.second;
                 ry3 scope = (ry3) receiver;
                 scope.getClass();
-                yr2.r(scope, null, new vt0(new OptionItemContent((byte) 2, onChange, workerFactory), -2104403516, true), 3);
-                yr2.r(scope, null, new vt0(new OptionItemContent((byte) 3, onChange, workerFactory), 728675309, true), 3);
-                yr2.r(scope, null, new vt0(new OptionItemContent((byte) 4, onChange, workerFactory), -651110004, true), 3);
-                if (this.isExpanded) {
-                    yr2.r(scope, null, new vt0(new OptionItemContent((byte) 5, onChange, workerFactory), 1448023113, true), 3);
-                }
-                yr2.r(scope, null, new vt0(new OptionItemContent((byte) 6, onChange, workerFactory), -2030895317, true), 3);
-                yr2.r(scope, null, new vt0(new OptionItemContent((byte) 7, onChange, workerFactory), 884286666, true), 3);
-                yr2.r(scope, null, new vt0(new OptionItemContent((byte) 0, onChange, workerFactory), -495498647, true), 3);
-                if (this.isExpanded) {
-                    yr2.r(scope, null, new vt0(new OptionItemContent((byte) 1, onChange, workerFactory), 111665458, true), 3);
+                for (int i = 0; i < OPTION_TAGS.length; i++) {
+                    if (!this.isExpanded && needsExpanded(1, OPTION_TAGS[i])) {
+                        continue;
+                    }
+                    yr2.r(scope, null, new vt0(new OptionItemContent(OPTION_TAGS[i], onChange, workerFactory), OPTION_KEYS[i], true), 3);
                 }
                 ContentLambda content = new ContentLambda(firstAction, secondAction, onChange, (byte) 6);
-                yr2.r(scope, null, new vt0(content, -1875283960, true), 3);
+                yr2.r(scope, null, new vt0(content, CONTENT_KEY, true), 3);
                 return yj8.a;
             }
             case 2: {
@@ -167,6 +169,38 @@
         return yj8.a;
     }
 
+    /**
+     * Returns how many items b passes to yr2.r for this selector and isExpanded: 3 or 4 for case 0,
+     * 7 or 9 for case 1, and 0 for every other selector, which adds no items. The slots are not
+     * read, so this never throws ClassCastException.
+     */
+    public final int itemCount() {
+        switch (this.stateId) {
+            case 0:
+                return countTags(CALLBACK_TAGS, 0);
+            case 1:
+                // The ContentLambda is always added after the options.
+                return countTags(OPTION_TAGS, 1) + 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int countTags(byte[] tags, int selector) {
+        int count = 0;
+        for (byte tag : tags) {
+            if (this.isExpanded || !needsExpanded(selector, tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Tag 5 is optional in both item cases; tag 1 is optional only among the case 1 options.
+    private static boolean needsExpanded(int selector, byte tag) {
+        return tag == 5 || (selector == 1 && tag == 1);
+    }
+
     public ActionFunction(boolean isExpanded, Object first, Object second, Object third, Object fourth, byte stateId) {
         this.stateId = stateId;
         this.isExpanded = isExpanded;
